When one of the AFP record tests fails, the report rarely says what the window was showing. A property field that is not found ends in a bare null pointer, a missing hex view range gives only "No value present", and a wrong saved file is reported as one index with two signed decimals. A failed wait during setup says nothing about the hex view or the properties. Please make these failures state what was shown, marked or saved, so that a failure on a build machine can be understood without rerunning it. Every existing check must stay as strict as it is.

These tests drive real widgets, so a failure usually means that a part shows something other than expected. The checks themselves are sound. What is thin is the evidence they leave behind. A report tells me which line failed, but seldom what the hex view or the properties contained at that moment, and that is the first thing I want to know when the failure comes from an unattended build.

The clearest gap is the field lookup. Both editing tests call TestWindow.find for a StyledText whose text equals DOC00001 and use the result directly. The surrounding code already compares a result of find with null to detect absence, so a missing field does come back as null. Suppose the properties show the name with a trailing blank, "DOC00001 ". Today docName is null and the next call on it throws a NullPointerException, which names the variable at best. With the new lookup the failure reads that there is no text field 'DOC00001' in the properties, followed by the texts found there, among them 'DOC00001 ' in quotes. The blank is visible at once.

Since two tests need the same lookup, I put it in one helper, propertyField, that asserts the result is there and returns it. The CLabel is looked up only once, so it gets its assertion in place. The same goes for the start byte label 0x00000011, which already has an assertNotNull but no message. If the part showed 0x00000000 instead, the present report would only say that a non-null value was expected; the new one lists the labels, including the wrong offset.

For the listing I walk the composite's children myself and do not press TestWindow.find into service with a predicate that collects texts as a side effect. Such a predicate would work only as long as it never matches and the search visits everything, which is a hidden dependency on how find is written. A small recursive method over getChildren is plain SWT. The order of the checks matters little between Label, CLabel and StyledText, but Composite has to come last, because CLabel and StyledText are composites themselves and would otherwise be descended into without their text being recorded.

The listing covers labels and styled text fields, because those are the kinds the tests search for. Empty texts are kept as '' on purpose: a field that exists but is empty is a different fault from one that was never created. Other controls, such as buttons, are left out. That is a limit, but adding every widget type would make the message longer without serving any lookup in these tests.

The setup wait needs different treatment. It waits for two conditions at once, the hex text starting with 5A 00 10 D3 A8 A8 and a label EDT in the properties. When it fails, nothing says which half was missing. I considered splitting it into two waits, but each could then hold at a different moment, while the present code asks for both together. So the condition stays as it is, and I wrap the call so that a failure carries a suppressed AssertionError describing both parts.

Using addSuppressed keeps the original exception, its type and its stack trace as the main report, which matters if the wait is interrupted. I catch Exception and AssertionError and rethrow the same object, which the method's throws clause already permits. I presume waitUntil signals an expired wait by throwing; that should be confirmed in TestWindow. If it merely returned, the setup would carry on as today and the later lookups would be the ones to explain the failure. Other errors, for instance from SWT itself, pass untouched, since querying widgets after those is hardly sensible.

The range check uses orElseThrow without an argument, which yields a NoSuchElementException saying "No value present". I give it an AssertionError that lists the marked ranges as start+length. With only the first record marked, the report would show [0+17] and make plain that the second is missing. The two comparisons with 17 get the same list, so a range that starts at 0 or runs to 34 can be judged against its neighbours. One visible difference follows: a missing range now counts as a test failure and no longer as a test error, which is the truer classification.

The saved file is where the present output is least readable. If the typed digit never reached the file, the byte at index 26 would be C4 where C5 is expected, and assertArrayEquals reports index [26], expected -59 but was -60. Nobody reads AFP that way. Reading the file into a variable first lets me prefix that text with both files in spaced upper-case hex, ending the comparison at C5 against C4 in the notation that the hex view and these tests use. At 34 bytes each, printing both in full is reasonable. When the lengths differ it helps even more, because today only the two lengths appear.

The info line check compares the foreground with DARK_RED, so a mismatch prints two colours and nothing else. I add the line's text, which tells whether the message was missing altogether or present in the wrong colour. The check that the text is not empty gets a short fixed sentence, because there is nothing to quote when it fails; it mentions the nine characters of DOC000019, the input that should provoke the message.

I pass messages as suppliers wherever they gather widget texts, ranges or bytes, so a passing run does not build them. I also avoid printing to the console. Output from passing tests is noise, and in a failing build it tends to be separated from the assertion it belongs to.

No expected value, comparison or event sequence changes, so a run that passes now should pass afterwards for the same reasons. The helpers need no tests of their own. What is worth trying by hand is altering one expectation at a time, say the searched name or the byte C5, and checking that the report alone explains the mismatch. The only new import is Control, for the child walk.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.junit.jupiter.api.AfterEach;
@@ -99,8 +100,15 @@
         // as the structure tree part puts the element selected in it into the window
         w.context.set(L2ParentElement.class, edt);
         properties = w.parts.get(Constants.STRUCTURE_PROPERTIES_PART).getContext().get(Composite.class);
-        w.waitUntil(() -> hexView.getHexText().getText().startsWith("5A 00 10 D3 A8 A8")
-                && TestWindow.find(properties, c -> c instanceof Label l && l.getText().equals("EDT")) != null);
+        try {
+            w.waitUntil(() -> hexView.getHexText().getText().startsWith("5A 00 10 D3 A8 A8")
+                    && TestWindow.find(properties, c -> c instanceof Label l && l.getText().equals("EDT")) != null);
+        } catch (Exception | AssertionError e) {
+            // which of the two parts does not show the record
+            e.addSuppressed(new AssertionError("hex view: '" + hexView.getHexText().getText()
+                    + "', properties: " + shownTexts(properties)));
+            throw e;
+        }
     }
 
     @AfterEach
@@ -112,21 +120,25 @@
     void theRecordIsShownFromItsFirstByte() {
         // its bytes and its start byte from its 5A on (file offset 17), all 17 of its bytes marked
         assertEquals(0, hexView.getStartByte());
-        ExtStyleRange marked = hexView.getRanges().stream().filter(r -> r.element == edt).findFirst().orElseThrow();
-        assertEquals(17, marked.start);
-        assertEquals(17, marked.length);
-        assertNotNull(TestWindow.find(properties, c -> c instanceof Label l && l.getText().equals("0x00000011")));
+        ExtStyleRange marked = hexView.getRanges().stream().filter(r -> r.element == edt).findFirst()
+                .orElseThrow(() -> new AssertionError("the record has no range in the hex view, ranges: " + markedRanges()));
+        assertEquals(17, marked.start, () -> "start of the record's range, ranges: " + markedRanges());
+        assertEquals(17, marked.length, () -> "length of the record's range, ranges: " + markedRanges());
+        assertNotNull(TestWindow.find(properties, c -> c instanceof Label l && l.getText().equals("0x00000011")),
+                () -> "no label '0x00000011' in the properties: " + shownTexts(properties));
     }
 
     @Test
     void theRecordIsEditedInThePropertiesAndTheHexView() throws Exception {
         // a property field being edited tells what is wrong in the line below the properties
-        StyledText docName = (StyledText) TestWindow.find(properties, c -> c instanceof StyledText t && t.getText().equals("DOC00001"));
+        StyledText docName = propertyField("DOC00001");
         CLabel infoLabel = (CLabel) TestWindow.find(properties, c -> c instanceof CLabel);
+        assertNotNull(infoLabel, () -> "no info line in the properties: " + shownTexts(properties));
         docName.notifyListeners(SWT.FocusIn, new Event());
         docName.setText("DOC000019");
-        assertEquals(AbstractRichField.DARK_RED, infoLabel.getForeground());
-        assertFalse(infoLabel.getText().isEmpty());
+        assertEquals(AbstractRichField.DARK_RED, infoLabel.getForeground(),
+                () -> "colour of the info line '" + infoLabel.getText() + "'");
+        assertFalse(infoLabel.getText().isEmpty(), "the info line is empty for a name of nine characters");
         docName.setText("DOC00001");
         docName.notifyListeners(SWT.FocusOut, new Event());
 
@@ -143,13 +155,14 @@
         root.getRootParser().getContextVariable(L2Serializer.class).serialize(new FileData(saved, true), root.getRootParser(), null);
         byte[] expected = AFP.clone();
         expected[17 + 9] = (byte) 0xC5;
-        assertArrayEquals(expected, Files.readAllBytes(saved));
+        byte[] actual = Files.readAllBytes(saved);
+        assertArrayEquals(expected, actual, () -> "saved file, expected " + hex(expected) + " but was " + hex(actual));
     }
 
     @Test
     void returnAppliesAPropertyAndEscapeRestoresIt() throws Exception {
         // the document name, alone in its record: Escape drops the typed name, also when the focus moves on later
-        StyledText docName = (StyledText) TestWindow.find(properties, c -> c instanceof StyledText t && t.getText().equals("DOC00001"));
+        StyledText docName = propertyField("DOC00001");
         L2RichField<?> name = (L2RichField<?>) edt.getChildren().get(edt.getChildren().size() - 1);
         docName.forceFocus();
         docName.setText("DOCESC01");
@@ -165,6 +178,41 @@
         assertEquals("DOCRET01", name.getValue().asString());
     }
 
+    /** The text field of the properties part with the given text; if there is none, the failure tells what the part shows. */
+    private StyledText propertyField(String text) {
+        StyledText field = (StyledText) TestWindow.find(properties, c -> c instanceof StyledText t && t.getText().equals(text));
+        assertNotNull(field, () -> "no text field '" + text + "' in the properties: " + shownTexts(properties));
+        return field;
+    }
+
+    /** The ranges marked in the hex view, each as start+length. */
+    private String markedRanges() {
+        return hexView.getRanges().stream().map(r -> r.start + "+" + r.length).toList().toString();
+    }
+
+    /** The labels and text fields below the parent with their texts, empty ones too. */
+    private static String shownTexts(Composite parent) {
+        StringBuilder texts = new StringBuilder();
+        for (Control child : parent.getChildren()) {
+            // CLabel and StyledText are composites themselves: the composite comes last
+            if (child instanceof Label l) {
+                texts.append("[Label '").append(l.getText()).append("']");
+            } else if (child instanceof CLabel l) {
+                texts.append("[CLabel '").append(l.getText()).append("']");
+            } else if (child instanceof StyledText t) {
+                texts.append("[StyledText '").append(t.getText()).append("']");
+            } else if (child instanceof Composite c) {
+                texts.append(shownTexts(c));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The bytes as the hex view writes them. */
+    private static String hex(byte[] bytes) {
+        return HexFormat.ofDelimiter(" ").withUpperCase().formatHex(bytes);
+    }
+
     /** A key pressed in the text field, as StyledText hands it to the verify key listeners. */
     private static void pressKey(StyledText text, int keyCode) {
         Event key = new Event();
